When the class-loader roots are listed, each jar's end of central directory record is found by stepping back one byte at a time and opening a new buffered source at every step. A jar with a long archive comment therefore costs thousands of opens. The first signature match is also trusted blindly, so a comment that happens to contain those four bytes can make a valid jar fail, and the whole listing with it. Make the search cheap for commented jars and have it settle on the real record. Archives that open today, including ones with trailing bytes, must keep opening, and the error messages must stay the same.

The jar part of this branch has to find the end of central directory record before it can read anything else. That record is 22 bytes long plus an optional archive comment, so its position is only known exactly when there is no comment. The present code starts at `handle.size() - 22` and walks down until `readIntLe()` returns 101010256. That is a sound idea, but I see two weaknesses in how it is done.

The first weakness is cost. Every pass of the `do` loop calls `Sources.buffer(handle.source(scanOffset))`, reads four bytes and, unless they match, closes the source again. With a 3,000-byte comment the record starts 3,000 bytes below the first offset, so the loop opens 3,001 sources to find it. If the signature never turns up in a large file, the loop runs through every offset from `scanOffset` down to `stopOffset`, which is 65,537 opens before it gives up. Each open probably fills a buffer far larger than four bytes, so the same bytes are fetched again and again.

The second weakness is correctness. The loop breaks on the first match it meets from the end of the file, and nothing checks that the match is a record at all. A comment may hold any bytes, including the signature. Because the scan comes from the end, it meets a match inside the comment before it reaches the real record. It then reads disk numbers and entry counts out of comment text, and the usual outcome is "unsupported zip: spanned" for a perfectly good jar. The catch around the block closes the handle and rethrows, so one such jar takes down the whole listing.

The format offers a good test for a genuine match. The record ends with the length of its comment, and the comment runs to the end of the file. So for a real record, its offset plus 22 plus its comment length equals the file size. A stray match inside a comment would need two particular bytes at the right distance to satisfy that equation, which is very unlikely by accident. I want the search to prefer the last match that satisfies it.

I cannot make that test mandatory, though. Some archives have extra bytes after the record, for example padding, and the present loop opens them because it never compares the comment length with the file size. If I rejected every match that does not reach the end, those files would stop opening. So when no match satisfies the equation, the search falls back to the last match in the file, which is exactly the one the present loop picks. The result only differs when the last match does not fit and an earlier one does.

For the cost, I considered keeping the backward loop and only adding the check, but that leaves the thousands of opens in place. Reading the tail into a byte array would also work, but the buffered source is only used here for little-endian shorts, ints and longs, skips, the archive comment and directory entries, and I would rather not lean on a bulk read that I have not checked. A forward pass with `readIntLe()` needs nothing new. Two consecutive ints sit in one `Long`, and shifting that window by 0, 8, 16 and 24 bits yields the four-byte value at four neighbouring offsets. One source then covers the whole range.

A forward pass over the whole range would be wasteful for the most common jar, which has no comment. There the record sits at the last possible offset, and the present code finds it with a single open. So `findEndRecord` tries that offset first through `isClosingRecord`, and only runs the pass when that attempt fails. A jar without a comment now costs two opens up to and including reading the record, instead of one. A jar with a 3,000-byte comment that holds no stray signature costs four instead of 3,001.

Here is a concrete case. Take an archive of 1,000 bytes whose record starts at 878 and declares a comment of 100 bytes, and suppose the signature bytes also appear in the comment at 900. The present loop starts at 978, steps down to 900, breaks there and parses the comment as a record. Under the new code the attempt at 978 fails, and the pass returns the offsets 878 and 900. If the two bytes at 920 are spaces, the match at 900 claims a comment of 8,224 bytes and does not fit. For 878 the sum is 878 + 22 + 100 = 1,000, so 878 is chosen.

The same archive with its stray signature removed and three padding bytes appended shows the fallback. The file is now 1,003 bytes long, the record at 878 still ends at 1,000, and no match fits. The only match is 878, so the search returns it, just as the present loop does after walking down from 981.

The bounds need care, because a read past the end would turn a valid file into a failure. The window starts at an offset no higher than the last candidate, which is the file size minus 22, and it covers eight bytes. The furthest byte it touches is therefore seven past that candidate, at the size minus 15, so even a 22-byte file is safe. The window can extend past the last candidate, so each offset is compared with `lastOffset` before it counts as a match. The lower bound remains 65,536 below the last offset, or 0, so the set of offsets examined does not change.

The error behaviour is part of the contract too. A file shorter than 22 bytes still fails with "not a zip: size=" and its size, before any source is opened. A file without a match still fails with "not a zip: end of central directory signature not found". The spanned check on the record stays where it is, so a genuinely split archive is refused as before. Since the search now hands back an offset instead of an open source, the record is read through a fresh source, which skips the four signature bytes first. Wrapping it in `use` replaces the manual close on both paths.

The zip64 step depends on the same offset, because its locator sits 20 bytes before the record. It now follows the chosen record, which matters: with the present code, a stray match in the comment also makes it look for the locator in the wrong place. I am giving the three signatures and the two sizes names, since the search and the later steps now share them in separate functions. The opener is one local lambda, so all reads in this block take the same form. The functions are private, and the other kinds keep their behaviour; callers elsewhere, such as the one that builds kind 8 for a visibility state, notice nothing.

One ambiguity remains. If a comment ends with bytes that form a complete record of their own, for instance because a whole zip is pasted in as the comment, that inner record also reaches the end of the file. The search then picks the inner one, as the present loop does. Telling the two apart would mean judging the central directories as well, and I see no reason to go that far here.

The tests should build small jars and list them through a class loader. They should cover a jar with no comment, one with an ordinary comment, and one with the maximum comment of 65,535 bytes. The signature should appear in a comment at four consecutive offsets in turn, so that every shift of the window is exercised. A jar with trailing bytes pins the fallback, and a 10-byte file and a larger file without a signature pin the two messages. If the handle can be faked, a count of its `source` calls for a long comment would guard against the per-byte opens coming back.

@@ -5,7 +5,8 @@
  * Examples are a player, a disk cache, a nav controller, a SQLite helper, a file-system root list
  * or a dialog. Some branches return the built value, and others run side effects and return Unit.
  * The kind and the target must match, because a mismatched pair fails at the cast with a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. The private functions after invoke serve kind 25 only. They
+ * find the record at the end of a jar that leads to its central directory.
  */
 package app.dispatch6
 
@@ -96,6 +97,21 @@
 import zipfs.ZipEntry
 import zipfs.ZipFiles
 
+// The first four bytes of the zip records that lead to the central directory, read as
+// little-endian ints.
+private const val END_RECORD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val ZIP64_END_RECORD_SIGNATURE = 101075792
+
+// The size in bytes of an end of central directory record without its archive comment.
+private const val END_RECORD_SIZE = 22
+
+// The size in bytes of the zip64 locator, which sits directly before that record.
+private const val ZIP64_LOCATOR_SIZE = 20
+
+// How many bytes below the last possible offset the search for the record still looks.
+private const val MAX_SEARCH_DISTANCE = 65536L
+
 /**
  * Both fields are fixed at construction, so one instance always runs the same branch. Kinds
  * outside 0 to 28 fall to the final else branch, which expects an ImageAreaFragment.
@@ -450,39 +466,14 @@
                 val zipPath = PathFactory.fromFile(File(URI.create(spec.substring(4, separator))))
                 val handle = fileSystem.openReadOnly(zipPath)
                 val zipFileSystem = try {
-                    // Scan backwards for the end of central directory record
-                    var scanOffset = handle.size() - 22
-                    // A file shorter than 22 bytes leaves a negative start offset and is rejected
-                    // at once. For example, a size of 10 gives -12.
-                    if (scanOffset < 0L) {
-                        throw IOException("not a zip: size=" + handle.size())
-                    }
-                    // The backward scan gives up after moving 65536 bytes below the first offset,
-                    // or at offset 0. For example, a size of 100 starts at 78 and stops at 0.
-                    val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                    var eocdSource: BufferedFileSource
-                    do {
-                        eocdSource = Sources.buffer(handle.source(scanOffset))
-                        val signature = try {
-                            eocdSource.readIntLe()
-                        } catch (e: Throwable) {
-                            eocdSource.close()
-                            throw e
-                        }
-                        // This is the value the scan accepts as the end-of-central-directory
-                        // signature. On a match the source stays open and is positioned just after
-                        // the signature.
-                        if (signature == 101010256) {
-                            break
-                        }
-                        eocdSource.close()
-                        scanOffset += -1L
-                        if (scanOffset < stopOffset) {
-                            throw IOException("not a zip: end of central directory signature not found")
-                        }
-                    } while (true)
+                    // Every read of the jar below opens its own buffered source at an offset.
+                    val openAt = { offset: Long -> Sources.buffer(handle.source(offset)) }
+                    val endOffset = findEndRecord(handle.size(), openAt)
                     var commentLength = 0
-                    var record = try {
+                    var record = openAt(endOffset).use { eocdSource ->
+                        // The search has already matched the signature, so its four bytes are
+                        // skipped here.
+                        eocdSource.skip(4L)
                         // Each little-endian short is masked to 0 to 65535, so a stored 0xFFFF
                         // reads as 65535 rather than -1.
                         val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
@@ -504,18 +495,14 @@
                         // for a zip64 record if one follows.
                         eocdSource.readComment(commentLength)
                         result
-                    } catch (e: Throwable) {
-                        eocdSource.close()
-                        throw e
                     }
-                    eocdSource.close()
                     // A zip64 locator sits just before the end of central directory record
-                    val zip64LocatorOffset = scanOffset - 20
+                    val zip64LocatorOffset = endOffset - ZIP64_LOCATOR_SIZE
                     // The locator is looked for only when its offset is above 0. When the four
                     // bytes there do not match the locator value, the 32-bit record is kept.
                     if (zip64LocatorOffset > 0L) {
-                        Sources.buffer(handle.source(zip64LocatorOffset)).use { locator ->
-                            if (locator.readIntLe() == 117853008) {
+                        openAt(zip64LocatorOffset).use { locator ->
+                            if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                 val diskWithCentralDir = locator.readIntLe()
                                 val zip64EocdOffset = locator.readLongLe()
                                 // The locator's disk count must be 1 and its directory disk must
@@ -525,11 +512,12 @@
                                 }
                                 // The 64-bit record replaces the earlier one but keeps the comment
                                 // length read above.
-                                record = Sources.buffer(handle.source(zip64EocdOffset)).use { zip64 ->
+                                record = openAt(zip64EocdOffset).use { zip64 ->
                                     val signature = zip64.readIntLe()
-                                    if (signature != 101075792) {
+                                    if (signature != ZIP64_END_RECORD_SIGNATURE) {
                                         throw IOException(
-                                            "bad zip: expected " + ZipFiles.hex(101075792) + " but was " + ZipFiles.hex(signature)
+                                            "bad zip: expected " + ZipFiles.hex(ZIP64_END_RECORD_SIGNATURE) +
+                                                " but was " + ZipFiles.hex(signature)
                                         )
                                     }
                                     zip64.skip(12L)
@@ -549,7 +537,7 @@
                     val entries = ArrayList<ZipEntry>()
                     // The central directory is read from the offset held in record.c, with
                     // record.b entries.
-                    Sources.buffer(handle.source(record.c)).use { directory ->
+                    openAt(record.c).use { directory ->
                         val entryTotal = record.b
                         for (index in 0L until entryTotal) {
                             val entry = ZipFiles.readEntry(directory)
@@ -646,4 +634,80 @@
             Unit
         }
     }
+
+    /**
+     * Returns the offset of the end of central directory record in a zip of fileSize bytes. A
+     * match whose comment runs exactly to the end of the file wins over one that does not,
+     * because the signature bytes may also occur inside the archive comment.
+     */
+    private fun findEndRecord(fileSize: Long, openAt: (Long) -> BufferedFileSource): Long {
+        val lastOffset = fileSize - END_RECORD_SIZE
+        // A file shorter than 22 bytes leaves a negative offset and is rejected at once. For
+        // example, a size of 10 gives -12.
+        if (lastOffset < 0L) {
+            throw IOException("not a zip: size=" + fileSize)
+        }
+        // Without an archive comment the record is at the last possible offset, so the common jar
+        // is settled here and the rest of its tail is never read.
+        if (isClosingRecord(lastOffset, fileSize, openAt)) {
+            return lastOffset
+        }
+        // The search covers the 65536 bytes below the last offset, or stops at offset 0. For
+        // example, a size of 100 is searched from 0 to 78.
+        val firstOffset = Math.max(lastOffset - MAX_SEARCH_DISTANCE, 0L)
+        val matches = findEndSignatures(firstOffset, lastOffset, openAt)
+        if (matches.isEmpty()) {
+            throw IOException("not a zip: end of central directory signature not found")
+        }
+        // An archive with extra bytes after its comment has no exact fit. The match closest to the
+        // end of the file is used then.
+        return matches.lastOrNull { isClosingRecord(it, fileSize, openAt) } ?: matches.last()
+    }
+
+    /**
+     * Lists, in ascending order, every offset from firstOffset to lastOffset that holds the end
+     * record signature. The whole range is read once through a single source.
+     */
+    private fun findEndSignatures(
+        firstOffset: Long,
+        lastOffset: Long,
+        openAt: (Long) -> BufferedFileSource
+    ): List<Long> {
+        val matches = ArrayList<Long>()
+        openAt(firstOffset).use { source ->
+            // The low half of the window holds the four bytes at windowOffset, and the high half
+            // holds the four bytes after them.
+            var window = source.readIntLe().toLong() and 0xffffffffL
+            var windowOffset = firstOffset
+            while (windowOffset <= lastOffset) {
+                // This reads at most seven bytes past lastOffset, which is still inside the 22
+                // bytes that follow lastOffset in the file.
+                window = window or (source.readIntLe().toLong() shl 32)
+                for (shift in 0..3) {
+                    val offset = windowOffset + shift
+                    if (offset <= lastOffset && (window ushr (8 * shift)).toInt() == END_RECORD_SIGNATURE) {
+                        matches.add(offset)
+                    }
+                }
+                window = window ushr 32
+                windowOffset += 4L
+            }
+        }
+        return matches
+    }
+
+    /**
+     * True if an end record starts at offset and its archive comment ends exactly at fileSize.
+     */
+    private fun isClosingRecord(offset: Long, fileSize: Long, openAt: (Long) -> BufferedFileSource): Boolean =
+        openAt(offset).use { source ->
+            if (source.readIntLe() != END_RECORD_SIGNATURE) {
+                false
+            } else {
+                // The comment length is the last field, 16 bytes after the signature.
+                source.skip(16L)
+                val commentLength = source.readShortLe().toInt() and 0xffff
+                offset + END_RECORD_SIZE + commentLength == fileSize
+            }
+        }
 }
